The floating notifications page tests leave gaps in how the snooze strategy is stored. The v2 case checks only one strategy. The Global case never checks that the Secure v2 key stays untouched. No case covers a system UI whose meta-data leaves out the v2 flag. That setup should fall back to the Global key, but nothing proves it. The switch tests also only look at the page that was tapped, so nothing shows that a freshly opened page groups apps from the stored switches. These cases are wanted so the two storage paths and the regrouping are pinned down.

The class has two tests. The first installs a system UI whose meta-data sets miui.supportSnoozeStrategyV2 to false, installs Chat and Mail, and taps their switches. It then picks the strategies 1, 2 and 0 in turn. After each pick it checks the Global key miui_float_notification_snooze_strategy and the end of row 0. The second sets the flag to true, picks strategy 1 only, and checks that the Secure "_v2" key holds 1 and the Global key keeps its -1 default.

That setup is lopsided. The v2 test makes sure the value does not leak into the Global key, which is the right check. The Global test never makes the mirror check that the Secure "_v2" key stays at -1. A page that wrote both keys would pass the first test unchanged. The v2 test also covers one value out of three, so a mapping from spinner position to stored value could be wrong for 2 or 0 on the v2 path and nothing would notice.

The header comment says the value goes to Secure where the meta-data sets the flag, and to Global otherwise. "Otherwise" covers two situations: the flag is present and false, or the flag is absent. The systemUi helper always calls putBoolean, so the absent case can never be built today. A system UI with no opinion about v2 is probably the common case on older builds, and MetadataUtil has to treat a missing key as false. That behaviour should be pinned down.

I could give the boolean parameter a third state by making it a nullable Boolean. That would change every call site into a guess about what null means. Splitting the helper reads better. The existing systemUi(app, boolean) builds a Bundle with the flag and delegates. A new overload with the same name takes the Bundle itself and does the install and MetadataUtil.init. The existing comment about installing before init stays with the code it describes. A test can then pass new Bundle() to say the meta-data is there but silent about v2. The existing callers keep their two-argument boolean form, so nothing they rely on changes.

The three checks made after each pick (right key, other key, summary text) would otherwise be written out in three tests. I am folding them into one assertion helper that takes the expected strategy and whether v2 is in force. It reads both keys with -1 as the default. For v2 it expects Secure to equal the strategy and Global to be -1; without v2 it expects the reverse. Then it checks that row 0 ends with the shown text for that strategy, passing row 0 as the failure message the way the first test already does. The shown texts move from a local array in the first test to a class constant, so every test indexes the same table by strategy value.

Take the first test's second pick, strategy 2, as an example. Today it checks that Global reads 2 and row 0 ends with "New notifications always float Always". With the helper it checks the same two things, and also that Secure "_v2" reads -1. In the v2 test, picking 1 today checks Secure reads 1, Global reads -1 and the unlocked text. Under the new loop that pick makes exactly those checks. The loop then goes on to pick 2, expecting Secure 2 with the "always float" text, and then 0, expecting Secure 0 with the "1 minute" text. Global must stay at -1 throughout.

The order 1, 2, 0 stays the same in every loop. The original comment explains why: each pick changes the value, so a listener that ignores a repeated selection cannot make a step pass by doing nothing. The run also ends on 0, which differs from the -1 default, so a write that never happened is still caught at the last step. No check is dropped. The v2 test still checks strategy 1 against both keys and the summary, and the first test's Global and summary checks are still made at every step.

The new absent-flag test installs the system UI with an empty Bundle, opens the page, and runs the same loop with v2 off. It expects Global to follow the picks and Secure to stay at -1. If MetadataUtil treated a missing key as true, or failed on it, this test would be the one to show it.

The switch side has a similar blind spot. Every assertion about grouping reads rows from the same activity instance that was tapped. A page that only regrouped its in-memory rows and never re-read SettingsHelper when built would pass. The new test taps Mail on one page, then opens a second page with the same Pages.open call. It expects rows 1 to 4 of the fresh page to be the on header, Mail, the off header and Chat. That order follows from the first test's pattern, where the on section comes first.

The same test then taps Mail off again on the second page. It asserts that SettingsHelper.canFloat is false for Mail, and that rows 1 to 3 go back to the off header, Chat and Mail. That is the exact shape the first test shows for a page with nothing switched on, so an emptied on section should lose its header, as it has none at the start. This checks the regroup in the direction the first test never exercises, from on back to off, on a page that did not make the first change.

Some things are probably true but not proven by these lines. Pages.device() probably gives each test a clean device, so keys start at -1 and switches start off. The first test already relies on that. Opening a second page probably does not disturb the first, since Pages.open is a plain builder call. I am keeping the Pages.open argument of 3 as the other tests pass it.

No production code changes and no imports are needed. Bundle, Settings, SettingsHelper and the assertion methods are all already imported. The header comment still holds, because "otherwise it goes to the Global key" now covers both a false flag and a missing one, and the absent case is tested. The comment on the v2 test changes to say the value goes only to the Secure key for every pick.

@@ -35,14 +35,24 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class FloatNotificationsActivityTest {
 
+    /** The end of row 0 for each strategy, indexed by strategy value. */
+    private static final String[] SHOWN = {"stays hidden for 1 minute 1 minute",
+            "until the screen is unlocked Until unlocked", "New notifications always float Always"};
+
     /** The system UI's package, saying in its meta-data whether it reads the v2 snooze strategy. */
     private static void systemUi(Application app, boolean snoozeV2) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("miui.supportSnoozeStrategyV2", snoozeV2);
+        systemUi(app, metaData);
+    }
+
+    /** The system UI's package with the given meta-data, which may leave the v2 flag out. */
+    private static void systemUi(Application app, Bundle metaData) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = "com.android.systemui";
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.metaData = new Bundle();
-        pi.applicationInfo.metaData.putBoolean("miui.supportSnoozeStrategyV2", snoozeV2);
+        pi.applicationInfo.metaData = metaData;
         // The package is installed before MetadataUtil.init so that its meta-data is in place when
         // init runs.
         shadowOf(app.getPackageManager()).installPackage(pi);
@@ -57,6 +67,22 @@
         spinner.setSelection(item);
         spinner.performItemClick(null, item, item);
         Pages.settle();
+    }
+
+    /**
+     * The strategy is in the key the system UI reads, the other key keeps its -1 default, and row 0
+     * ends with the strategy's text.
+     */
+    private static void assertStrategy(Application app, FloatNotificationsActivity page, int strategy,
+            boolean snoozeV2) {
+        int global = Settings.Global.getInt(app.getContentResolver(),
+                "miui_float_notification_snooze_strategy", -1);
+        int secure = Settings.Secure.getInt(app.getContentResolver(),
+                "miui_float_notification_snooze_strategy_v2", -1);
+        assertEquals(snoozeV2 ? -1 : strategy, global);
+        assertEquals(snoozeV2 ? strategy : -1, secure);
+        String summary = Pages.rows(page).get(0);
+        assertTrue(summary, summary.endsWith(SHOWN[strategy]));
     }
 
     @Test
@@ -80,16 +106,11 @@
         assertEquals(Arrays.asList("Floating notifications on", "Chat", "Floating notifications off",
                 "Mail"), rows.subList(1, 5));
 
-        // Indexed by strategy value. For value 1, row 0 must end with "stays hidden for 1 minute 1
-        // minute".
-        String[] shown = {"stays hidden for 1 minute 1 minute", "until the screen is unlocked Until unlocked",
-                "New notifications always float Always"};
-        // The order 1, 2, 0 changes the value on every pick and ends back at 0.
+        // The order 1, 2, 0 changes the value on every pick and ends back at 0. Without v2 the
+        // Secure key is never written.
         for (int strategy : new int[] {1, 2, 0}) {
             pick(page, strategy);
-            assertEquals(strategy, Settings.Global.getInt(app.getContentResolver(),
-                    "miui_float_notification_snooze_strategy", -1));
-            assertTrue(Pages.rows(page).get(0), Pages.rows(page).get(0).endsWith(shown[strategy]));
+            assertStrategy(app, page, strategy, false);
         }
     }
 
@@ -98,13 +119,43 @@
         Application app = Pages.device();
         systemUi(app, true);
         FloatNotificationsActivity page = Pages.open(FloatNotificationsActivity.class, 3).get();
-        pick(page, 1);
-        // With v2 read by the system UI, the value is written only to the Secure key; the Global
+        // With v2 read by the system UI, every value is written only to the Secure key; the Global
         // key keeps its -1 default.
-        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(),
-                "miui_float_notification_snooze_strategy_v2", -1));
-        assertEquals(-1, Settings.Global.getInt(app.getContentResolver(),
-                "miui_float_notification_snooze_strategy", -1));
-        assertTrue(Pages.rows(page).get(0).endsWith("until the screen is unlocked Until unlocked"));
+        for (int strategy : new int[] {1, 2, 0}) {
+            pick(page, strategy);
+            assertStrategy(app, page, strategy, true);
+        }
+    }
+
+    @Test
+    public void strategyGoesToTheGlobalSettingWhenTheSystemUiSaysNothingOfV2() throws Exception {
+        Application app = Pages.device();
+        // The meta-data is present but has no miui.supportSnoozeStrategyV2 entry at all.
+        systemUi(app, new Bundle());
+        FloatNotificationsActivity page = Pages.open(FloatNotificationsActivity.class, 3).get();
+        for (int strategy : new int[] {1, 2, 0}) {
+            pick(page, strategy);
+            assertStrategy(app, page, strategy, false);
+        }
+    }
+
+    @Test
+    public void aReopenedPageGroupsAppsByTheStoredSwitches() throws Exception {
+        Application app = Pages.device();
+        systemUi(app, false);
+        Pages.install(app, "com.example.chat", "Chat");
+        Pages.install(app, "com.example.mail", "Mail");
+        FloatNotificationsActivity first = Pages.open(FloatNotificationsActivity.class, 3).get();
+        Pages.tapSwitch(first, "Mail");
+        // A fresh page builds its sections from what was stored, not from the first page's rows.
+        FloatNotificationsActivity second = Pages.open(FloatNotificationsActivity.class, 3).get();
+        assertEquals(Arrays.asList("Floating notifications on", "Mail", "Floating notifications off",
+                "Chat"), Pages.rows(second).subList(1, 5));
+        // Turning Mail off on the fresh page empties the on section, leaving the rows a page with
+        // nothing switched on has.
+        Pages.tapSwitch(second, "Mail");
+        assertFalse(SettingsHelper.canFloat(app, "com.example.mail"));
+        assertEquals(Arrays.asList("Floating notifications off", "Chat", "Mail"),
+                Pages.rows(second).subList(1, 4));
     }
 }
